The drug list screen does not tell users when they have reached the end. When a load-more returns nothing, the list just stops, and every further pull-up repeats the same empty query. Category mode has a second gap: it never shows the empty view, so a category with no rows is a blank screen, while search mode shows the empty state correctly. Both modes should mark the end of the list, allow loading again after a refresh, and show the empty view when no rows are listed. The two modes should also share one paging behaviour.

Today initViewObservable branches on isSearch at the top. Each branch makes its first load call and then registers its own observer on viewModel.resultLiveData. The two observers are nearly copies of each other. Both test viewModel.pageIndex against DEFAULT_VALUE + 1 to tell a first page from a later one. On page 1 they call finishRefresh and setList. On later pages they call finishLoadMore, then either addData or, when the page came back empty, pageIndex--. Only the search branch then sets binding.emptyView to VISIBLE or GONE based on the adapter's whole list. After the branch, the refresh and load-more listeners each repeat the same if (isSearch) choice between loadSearchByPage and loadCategoryByPage.

This setup has two weaknesses. The first affects both modes. An empty later page is handled only by rolling back pageIndex and calling a plain finishLoadMore. Nothing tells the refresh layout that the data has run out, so it keeps offering load-more. Each pull-up raises pageIndex again, issues the same offset, gets the same empty result and rolls back. The existing comment gives the example: pageIndex 3 drops to 2, and the next call asks for offset 42 again. That loop has no end, and the user gets no sign of why nothing new appears.

The second weakness is in category mode only. Its observer never touches binding.emptyView. A category that matches nothing leaves the empty view in whatever state the layout starts in, so the user sees either a blank list or a stale state. The comment in the search branch even says that only search mode toggles the empty view. That reads like a record of the gap, not like a deliberate choice: nothing about a category query makes an empty result less worth explaining.

The root cause is the duplication. Because the observer body exists twice, the empty-view handling went into one copy only. Any end-of-list handling would also have to be written twice and kept in step. So before adding behaviour I want a single observer, registered once and used by both modes. I also want the choice between the two view model loaders in one private method, loadNextPage, that the first load, the refresh listener and the load-more listener all call. isSearch still picks the query for every load, as its javadoc says, but that decision now sits in one place.

For the end of the list I use the refresh layout's own no-more-data state. The layout is probably the SmartRefreshLayout that provides setOnRefreshListener, setOnLoadMoreListener, finishRefresh and finishLoadMore. When a later page comes back empty, the observer calls finishLoadMoreWithNoMoreData instead of finishLoadMore. That ends the loading footer, shows the end-of-list state and stops further load-more triggers. On page 1 the observer calls setNoMoreData(entities.isEmpty()) after setList. This does two things. A refresh that brings rows back re-enables load-more after an earlier end-of-list. A first page that is already empty marks the end at once, so pulling up on an empty screen fires no pointless second query.

I considered inferring the end from a short page, that is, fewer rows than the page size. The step between offsets suggests a fixed page size, but that size lives in the view model, and I would rather not copy it into the fragment as a magic number. The empty-page check is what the code already uses to decide when to roll back, so it adds no new assumption. The cost is one extra empty query per list, which is acceptable for a local paged query.

I keep the pageIndex-- rollback on an empty later page. With load-more now disabled after that point, the rollback no longer drives a retry loop. It still keeps pageIndex equal to the last page that actually returned rows, and anything reading pageIndex sees that value. The next load after the end is always a refresh, which sets pageIndex to DEFAULT_VALUE first, so the rollback cannot cause a wrong offset. I rewrite its comment to say this, since the old wording about the next load-more asking for the same offset would no longer be true.

The empty-view update moves out of the search branch and runs at the end of the shared observer for every page. It still goes by syAdapter.getData() as a whole, so an empty load-more after real rows keeps those rows and leaves the empty view hidden. I write it as a single ternary on View.VISIBLE and View.GONE, which gives the same result as the current if/else. The only new empty-view behaviour for callers is that category mode now shows the empty view too, which is what the task asks for.

I also drop the bare finishLoadMore and finishRefresh calls that currently follow the listener registrations. They run during setup, right after the first load request. The loaders probably deliver through LiveData asynchronously, so at that moment there is probably nothing to finish. Every real finish now happens in the observer, tied to the result it belongs to.

Here is a worked example in search mode. Suppose the keyword yields three rows on page 1 and nothing beyond. Today the first result gives pageIndex 1: finishRefresh, setList with three rows, empty view hidden. The first pull-up raises pageIndex to 2 and returns an empty list, which leads to finishLoadMore and pageIndex back to 1. Every later pull-up repeats that cycle without end. With the new lines, page 1 gives setList with three rows and setNoMoreData(false). The first pull-up gives an empty list, which leads to finishLoadMoreWithNoMoreData and pageIndex back to 1. After that the footer shows the end, and no further query runs until a refresh.

A second example is a category with no rows. Today the first result gives pageIndex 1, finishRefresh and setList with an empty list, and nothing else. The empty view is never touched, and a pull-up still triggers a query for page 2. With the new lines, the same result leads to setNoMoreData(true) and the empty view set to VISIBLE. A later refresh that does find rows calls setNoMoreData(false) and hides the empty view.

Some details stay exactly as they are. The first load is still issued before the observer is registered. The observer is still bound to the fragment with observe(this, ...). The refresh listener still resets pageIndex to DEFAULT_VALUE before loading, so the reload becomes page 1 and replaces the list. I also update the class comment so that it describes the end-of-list handling and the empty view in both modes.

Existing tests that wait for pageIndex == 1 and specific adapter sizes, such as 3, 5 or 1 rows, are unaffected. Those paths still set or append the same rows. A new test should pin down three things. Category mode should show the empty view for a category with no rows. After an empty later page, pageIndex should be back at the last non-empty page and the layout should report no more data. A refresh that returns rows should let load-more fetch again.

@@ -5,7 +5,8 @@
  * initViewObservable passes it to the view model's page loaders. Each load advances the view
  * model's pageIndex and posts its rows to resultLiveData. The observer replaces the list on page 1
  * and appends on later pages. Pull-to-refresh resets pageIndex to zero, and load-more asks for the
- * next page.
+ * next page. An empty later page marks the end of the list, which stops load-more until the next
+ * refresh, and both modes show the empty view whenever the list holds no rows.
  */
 package jzfd.meyipfn.com.ui.syinfo;
 
@@ -31,8 +32,8 @@
     public SyAdapter syAdapter;
     public String searchKeyword;
     /**
-     * Set only by initParam. It picks which of the two view model queries every load uses, so it
-     * must be fixed before initViewObservable runs.
+     * Set only by initParam. It picks which of the two view model queries every load uses, through
+     * loadNextPage, so it must be fixed before initViewObservable runs.
      */
     public boolean isSearch=false;
     @Override
@@ -95,68 +96,47 @@
     @Override
     public final void initViewObservable() {
         super.initViewObservable();
-        if (isSearch){
-            viewModel.loadSearchByPage(searchKeyword);
-            viewModel.resultLiveData.observe(this, entities -> {
-                // The loaders pre-increment pageIndex from zero, so a value of 1 means the first
-                // page was just loaded, either at start or right after a refresh reset it to 0.
-                if (viewModel.pageIndex == DEFAULT_VALUE + 1) {
-                    binding.refreshLayout.finishRefresh();
-                    syAdapter.setList(entities);
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                    if (!entities.isEmpty()) {
-                        syAdapter.addData(entities);
-                    } else {
-                        // Rolls back the increment made by the empty load, so the next load-more
-                        // asks for the same offset again. For example, pageIndex 3 drops to 2, and
-                        // the next call raises it to 3 again with offset 42.
-                        viewModel.pageIndex--;
-                    }
-                }
-                // Only search mode toggles the empty view, and it goes by the whole list, so an
-                // empty load-more keeps the results shown.
-                if (syAdapter.getData().isEmpty()) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.setVisibility(View.GONE);
-                }
-            });
-        }else {
-            viewModel.loadCategoryByPage(searchKeyword);
-            viewModel.resultLiveData.observe(this, entities -> {
-                if (viewModel.pageIndex == DEFAULT_VALUE + 1) {
-                    binding.refreshLayout.finishRefresh();
-                    syAdapter.setList(entities);
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                    if (!entities.isEmpty()) {
-                        syAdapter.addData(entities);
-                    } else {
-                        viewModel.pageIndex--;
-                    }
-                }
-            });
-        }
+        loadNextPage();
+        // One observer serves both modes; only the query behind loadNextPage differs.
+        viewModel.resultLiveData.observe(this, entities -> {
+            // The loaders pre-increment pageIndex from zero, so a value of 1 means the first
+            // page was just loaded, either at start or right after a refresh reset it to 0.
+            if (viewModel.pageIndex == DEFAULT_VALUE + 1) {
+                binding.refreshLayout.finishRefresh();
+                syAdapter.setList(entities);
+                // A new first page re-enables load-more, unless it is already empty.
+                binding.refreshLayout.setNoMoreData(entities.isEmpty());
+            } else if (!entities.isEmpty()) {
+                binding.refreshLayout.finishLoadMore();
+                syAdapter.addData(entities);
+            } else {
+                // The list has ended: load-more stays off until the next refresh. The rollback
+                // keeps pageIndex at the last page that returned rows, for example 3 drops to 2.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                viewModel.pageIndex--;
+            }
+            // The empty view goes by the whole list, so an empty load-more keeps the rows shown.
+            binding.emptyView.setVisibility(syAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        });
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Zero, not one: the loader increments before computing the offset, so the reload
             // becomes page 1 at offset 0 and the observer replaces the list instead of appending.
             viewModel.pageIndex = DEFAULT_VALUE;
-            if (isSearch){
-                viewModel.loadSearchByPage(searchKeyword);
-            }else {
-                viewModel.loadCategoryByPage(searchKeyword);
-            }
+            loadNextPage();
         });
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (isSearch){
-                viewModel.loadSearchByPage(searchKeyword);
-            }else {
-                viewModel.loadCategoryByPage(searchKeyword);
-            }
-        });
-        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * Asks the view model for the page after pageIndex, with the query that isSearch picked:
+     * the keyword search or the category listing.
+     */
+    private void loadNextPage() {
+        if (isSearch) {
+            viewModel.loadSearchByPage(searchKeyword);
+        } else {
+            viewModel.loadCategoryByPage(searchKeyword);
+        }
     }
 }
